The update notification never says which version is waiting, so users cannot tell what they are about to install. When the downloaded APK declares a version name, the notification should show it, and it should look the same as today when the APK has none.

Once a downloaded APK passes the version and signature checks, `fetchUpdate` calls `showUpdateNotification(c)`. That method builds a fixed notification: a title, the "Tap to install" text, the content intent and auto-cancel. It knows nothing about the APK, so whether the pending update is a small fix or a large release, the user sees the same wording. The information is already on hand. The APK in the cache was just parsed with `getPackageArchiveInfo` to read its versionCode, and the same `PackageInfo` also carries a `versionName`.

I add a small private helper next to the notification code. It reads `versionName` from the archive and returns null if the archive cannot be parsed. `showUpdateNotification` gains a version-name parameter and sets it as the notification's sub text when it is present. I use the sub text rather than rewriting the title or body so that the existing strings stay exactly as they are. The version only appears as an extra line. I considered taking a name from the server's version.json, but that would make the notification depend on a key the server may not send. The APK's own manifest is also what actually gets installed, so it is the better source.

Since `showUpdateNotification` is private and has one caller, changing its signature touches nothing else. `InstallActivity` and the tests only use `getUpdateFile`, `getApkVersionCode`, `getInstalledVersionCode`, `verifySignature`, `cancelUpdateNotification` and `maybeCheckForUpdate`, and none of those change. For the edge cases: a manifest without `android:versionName` gives null, and an empty name counts as absent too. In both cases no sub text is set and the notification is identical to today's. At the point of the call the archive has already been parsed successfully, so the null-archive branch is only a fallback.

Take a cached APK with versionCode equal to the advertised code, a matching signature, and versionName "3.2". Today the notification shows only the title and "Tap to install. Your projects stay as they are." With the change it also shows the sub text "Version 3.2". A test should post the notification for an APK with a version name and assert the sub text. It should also check that an APK without one yields no sub text.

@@ -144,7 +144,7 @@
     // by the same key this app is installed with; otherwise it is discarded.
     if (getApkVersionCode(c, apk) == advertised && verifySignature(c, apk)) {
       Log.i(TAG, "update " + advertised + " ready");
-      showUpdateNotification(c);
+      showUpdateNotification(c, getApkVersionName(c, apk));
     } else {
       Log.w(TAG, "downloaded update rejected (version or signature)");
       apk.delete();
@@ -178,7 +178,13 @@
     return id;
   }
 
-  private static void showUpdateNotification(Context c) {
+  /** The versionName declared by the given APK file, or null if it cannot be read. */
+  private static String getApkVersionName(Context c, File apk) {
+    PackageInfo pi = c.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+    return pi == null ? null : pi.versionName;
+  }
+
+  private static void showUpdateNotification(Context c, String versionName) {
     NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // Channels exist only from API 26; the channel is created only if it is missing.
@@ -193,13 +199,17 @@
     // FLAG_IMMUTABLE exists from API 23 and is required when targeting API 31 or later.
     PendingIntent pi = PendingIntent.getActivity(c, 0, open, PendingIntent.FLAG_UPDATE_CURRENT
         | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
-    Notification n = new NotificationCompat.Builder(c, "app_updates")
+    NotificationCompat.Builder b = new NotificationCompat.Builder(c, "app_updates")
         .setSmallIcon(AppIcons.icon)
         .setContentTitle("Inkwell update ready")
         .setContentText("Tap to install. Your projects stay as they are.")
         .setContentIntent(pi)
-        .setAutoCancel(true)
-        .build();
+        .setAutoCancel(true);
+    // Show which version is waiting when the APK declares a name; otherwise leave it out.
+    if (versionName != null && !versionName.isEmpty()) {
+      b.setSubText("Version " + versionName);
+    }
+    Notification n = b.build();
     try {
       // Posting under the fixed id 7001 replaces any earlier update notification instead of adding
       // a second one.
